The primary and secondary storage path lookups are two near-identical copies of the same logic. Each one fetches the storage service, calls the volume-path list by reflection, checks the list length, checks that the volume is mounted, and falls back to the external storage directory on old SDKs. The only difference between them is which entry they pick.

The mounted-volume check fetches the storage service in the same way a third time. Any fix to one copy can easily miss the other, so the two copies can drift apart.

Please fold the duplicated logic into a single place. Every result for every SDK level, index and volume list must stay exactly as it is today.

Today getSecondaryStoragePath and getPrimaryStoragePath each run the same fifteen-line routine. On SDK 14 and above they cast the result of getSystemService(Context.STORAGE_SERVICE) to StorageManager and invoke "getVolumePaths" through ReflectionUtils. They guard the length, call isVolumeMounted on one entry and return it. If the entry is not usable they fall through to a local variable that is still null. Below 14 they return the absolute path of Environment.getExternalStorageDirectory().

The only real differences are the index, 1 or 0, and the matching length bound, >= 2 or >= 1. isVolumeMounted repeats the storage-service cast once more for its "getVolumeState" call. Three copies of one lookup is the weakness I want to remove. The two path methods are where drift is most likely, because their bounds are written as literals that must agree with the literal index.

I plan to add a private helper that takes the context and an index and holds the whole routine once. Both public methods will become one-line delegations. I also want a second tiny private helper that returns the cast StorageManager, used by the path helper and by isVolumeMounted.

I considered keeping the two public methods and only sharing the storage-manager cast. That would leave the length-and-mounted logic duplicated, which is the part most likely to go wrong. I also considered having one public method call the other. That doesn't fit, because they read different entries of the same list rather than building on each other.

The length check changes form but not meaning. The helper tests volumePaths.length > index. For index 1 that is exactly length >= 2, and for index 0 it is exactly length >= 1. So the set of lists that pass is identical.

The helper returns null explicitly in the SDK 14-and-above branch when the list is null, too short or unmounted. This matches the old flow, where the local variable stayed null in that branch. Below 14 the helper ignores the index and returns the external storage directory. That preserves the documented quirk that both methods return the same single directory on old SDKs. Evaluation order also stays the same: the storage service is fetched before the reflective call, and isVolumeMounted is reached only after the length guard passes. Any exception from ReflectionUtils propagates as before, since neither path method catches anything today.

For a concrete case, take a volume list of just "/storage/emulated/0" that reports mounted. Today the primary lookup passes length >= 1 and returns "/storage/emulated/0". The secondary lookup fails length >= 2 and returns null. With the helper, index 0 passes 1 > 0 and returns "/storage/emulated/0", while index 1 fails 1 > 1 and returns null. The results are the same.

With two entries where the second reports something other than "mounted", the secondary lookup returns null both before and after. The length check passes, but isVolumeMounted yields false.

Callers are unaffected. getThemeDirectory still calls the two public methods in the same order with the same null-or-path results. The public signatures and the isVolumeMounted contract do not change, so code that builds files under the theme directory keeps working. The existing Javadoc on the public methods stays accurate: the secondary one still describes the second entry, and the primary one is still "the same lookup but for index 0". I'll document the helper itself.

A test should pin down the boundaries the helper now owns. It should cover a null list, an empty list, a one-entry list and a two-entry list, each with mounted and unmounted states, for both indices on SDK 14 and above. It should also confirm that below 14 both methods return the external storage directory whatever the index.

@@ -58,39 +58,38 @@
      * single external storage directory, just as getPrimaryStoragePath does.
      */
     public static String getSecondaryStoragePath(Context paramContext) {
-        String secondaryStoragePath = null;
+        return getMountedVolumePath(paramContext, 1);
+    }
+
+    /**
+     * Same lookup as getSecondaryStoragePath but for index 0; on SDK 14 and above, a null list, an
+     * empty list or an unmounted first volume gives null.
+     */
+    public static String getPrimaryStoragePath(Context paramContext) {
+        return getMountedVolumePath(paramContext, 0);
+    }
+
+    /**
+     * Shared lookup behind the two storage path methods. On SDK 14 and above it returns the entry
+     * at index only when the volume list has more than index entries and that volume reports
+     * mounted, and null otherwise. Below 14 the index is ignored and the single external storage
+     * directory is returned.
+     */
+    private static String getMountedVolumePath(Context paramContext, int index) {
         if (getSdkInt() >= 14) {
             String[] volumePaths = ReflectionUtils.invokeMethod("getVolumePaths",
-                    (StorageManager) paramContext
-                    .getSystemService(Context.STORAGE_SERVICE), String[].class, null, null);
-            if (volumePaths != null && volumePaths.length >= 2
-                    && isVolumeMounted(paramContext, volumePaths[1]))
-                return volumePaths[1];
-        } else {
-            File extStorageDirectory = Environment.getExternalStorageDirectory();
-            secondaryStoragePath = extStorageDirectory.getAbsolutePath();
-        }
-        return secondaryStoragePath;
-    }
-
-    /**
-     * Same lookup as getSecondaryStoragePath but for index 0; on SDK 14 and above, a null list, an
-     * empty list or an unmounted first volume gives null.
-     */
-    public static String getPrimaryStoragePath(Context paramContext) {
-        String primaryStoragePath = null;
-        if (getSdkInt() >= 14) {
-            String[] volumePaths = ReflectionUtils.invokeMethod("getVolumePaths",
-                    (StorageManager) paramContext
-                    .getSystemService(Context.STORAGE_SERVICE), String[].class, null, null);
-            if (volumePaths != null && volumePaths.length >= 1
-                    && isVolumeMounted(paramContext, volumePaths[0]))
-                return volumePaths[0];
-        } else {
-            File extStorageDirectory = Environment.getExternalStorageDirectory();
-            primaryStoragePath = extStorageDirectory.getAbsolutePath();
-        }
-        return primaryStoragePath;
+                    getStorageManager(paramContext), String[].class, null, null);
+            if (volumePaths != null && volumePaths.length > index
+                    && isVolumeMounted(paramContext, volumePaths[index]))
+                return volumePaths[index];
+            return null;
+        }
+        File extStorageDirectory = Environment.getExternalStorageDirectory();
+        return extStorageDirectory.getAbsolutePath();
+    }
+
+    private static StorageManager getStorageManager(Context paramContext) {
+        return (StorageManager) paramContext.getSystemService(Context.STORAGE_SERVICE);
     }
 
     /**
@@ -107,7 +106,7 @@
             String volumeState = null;
             try {
                 volumeState = ReflectionUtils.invokeMethod("getVolumeState",
-                        (StorageManager) paramContext.getSystemService(Context.STORAGE_SERVICE),
+                        getStorageManager(paramContext),
                         String.class, new Class[] {
                         String.class
                 }, new Object[] {
